The Volume percentage the game reads does not always match the device's music level. At start-up it is hard-set to 50 while the stream is set to a rounded-down level. Any change made while the game is in the background is never picked up. Volume should always be derived from the actual music stream level, the way the volume keys already do it.

The volume keys keep `Volume` honest: they read `audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC)`, move it one level, and compute `Volume = i*100/maxVolume` from the level they just wrote. The start-up path does not. `onCreate` assigns `Volume = 50` and then sets the stream to `Volume*maxVolume/100`, which integer division rounds down. The existing comment even says so: with maxVolume 15 the stream lands on level 7, yet `Volume` reads 50 instead of 46. The first press of volume-up then moves `Volume` from 50 to 8*100/15 = 53. That is a jump of 3 for one level, while later presses move by 6 or 7. Anything in the game that scales sound by `Volume` is slightly off until the first key press.

The second gap is the lifecycle. The music stream is a device-wide setting. While the activity is stopped, the player can change it from system settings or from another app. On return, `onResume` only touches `World.mainPlayer`, so `Volume` keeps its stale value. Say the player drops the music level to 3 elsewhere. The game still believes it is at 46 or 50, but the real figure is 3*100/15 = 20. If the level were raised to maximum, the game would still report half volume.

The cleanest cure is a single way of deriving `Volume` from the stream: read the current music level and apply the same `i*100/maxVolume` formula the volume keys use. I put that in a small private helper next to the field. `onCreate` still sets the stream to half of `maxVolume`, as it does today, computing `50*maxVolume/100` directly. It then derives `Volume` from the level actually in effect rather than assigning the literal. `onResume` calls the same helper right after `super.onResume()`. I considered storing the level `onCreate` computed and converting that. Re-reading the stream is better, because that is what `onResume` needs anyway, and it also reflects any clamping the platform applies. I leave the volume keys alone: their result already equals what the helper would give.

Two edge cases matter. `onResume` also runs right after `onCreate` on first launch, so the value is simply recomputed from the same level and nothing changes there. The mid-battle reset of `World.mainPlayer` keeps its place and condition. The helper divides by `maxVolume` exactly as the key handlers already do, so it adds no new failure mode.

The field's comment claims only `onCreate` and the volume keys write `Volume`, each along with the stream. That becomes false, so I reword it to say `Volume` is always derived from the music stream level, and that it is also refreshed on resume. The `onCreate` comment about `Volume` still reading 50 must go too. A test should pin down three things: with maxVolume 15, `Volume` is 46 after start-up and 53 after one volume-up. After the stream is set to 3 and the activity resumes, `Volume` is 20.

@@ -35,10 +35,20 @@
 	 static int current;
 	 
 	 /**
-	  * Music volume as a percentage of maxVolume, 0 to 100. Only this activity writes it, in
-	  * onCreate and on the volume keys, each time along with the music stream.
+	  * Music volume as a percentage of maxVolume, 0 to 100. Only this activity writes it, always
+	  * as level*100/maxVolume of the music stream level in effect: in onCreate, on the volume keys
+	  * and again in onResume, since the stream may have been changed while the game was away.
 	  */
 	 public static int Volume ;
+	 
+	/**
+	 * Reads the current music stream level and sets Volume from it with the same formula the
+	 * volume keys use.
+	 */
+	private void syncVolume() {
+		int i = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Volume = i*100/maxVolume;
+	}
 	 
 	 /**
 	  * 重写返回键
@@ -142,10 +152,11 @@
     	 // report a number.
     	 World.phoneNum=((TelephonyManager) DEFAULT_ACTIVITY.getSystemService(DEFAULT_ACTIVITY.TELEPHONY_SERVICE)).getLine1Number();
     	 defaultView=view;
-    	 Volume = 50 ;
-    	 // Integer division rounds the level down; e.g. maxVolume 15 gives 50*15/100 = 7, while
-    	 // Volume still reads 50 rather than 7*100/15 = 46.
-    	 audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,Volume*maxVolume/100,0);
+    	 // Starts the music at half volume. Integer division rounds the level down, so Volume is
+    	 // taken from the level actually set; e.g. maxVolume 15 gives level 50*15/100 = 7 and
+    	 // Volume 7*100/15 = 46.
+    	 audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,50*maxVolume/100,0);
+    	 syncVolume();
          this.setContentView(view);
      }
      
@@ -209,6 +220,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The music stream is device-wide and may have been changed while the activity was in the
+		// background, so Volume is re-derived from the level now in effect.
+		syncVolume();
 		// Clears the main player only when resuming in the middle of a battle; otherwise World is
 		// left as it was.
 		if(World.isBattle){
